When cash collection rows cannot be stored or removed locally, the exception goes to Crashlytics and the caller gets the same result as on success. A screen that syncs cash deliveries therefore cannot decide whether to try again or warn the driver. Storing a list of collections and removing a list of ids should each tell the caller whether the work completed. If deliveries are stored but customers are not, that must count as a failure. Failures must still be logged as they are today and never thrown, and callers that ignore the outcome should keep working.

Both public methods, `addAllCashCollection` and `removeCashCollectionIds`, wrap their work in a `try`, record any `Exception` in Crashlytics and then finish normally. They return `Unit`, so a failed database write and a successful one look identical to the caller. The class comment admits this: callers "cannot tell whether rows were written". Recording the exception helps the developers later, but it does nothing for the code that has to react at that moment.

For inserts, the information is lost one level deeper. `insertCashCollection` has its own `try` and `catch` around the DAO calls, so a DAO exception never reaches the `catch` in `addAllCashCollection`. If I only changed the public method to return true after the call and false from its own `catch`, it would report success for a failed insert. The private method therefore has to return the outcome, and the public one has to pass it on.

I considered letting the exceptions propagate, but that would break the present contract. Callers probably have no `try` around these methods, and an exception that is recorded quietly today could then crash the app. A `Result` or a small sealed type would carry the cause, but the cause is already recorded and a caller mostly needs a yes or no. A `Boolean` is enough, and a call written as a plain statement compiles just as it does now. An override or function declared to return `Unit` with one of these calls as its expression body would not, so that still has to be checked across the program.

Take one response with id 7 where `insertAllCashDelivery` succeeds and `insertAllCustomer` throws. Under the present code the exception is recorded and `addAllCashCollection` returns `Unit`, exactly as if both rows were stored. With the new code `insertCashCollection` evaluates to false, and `addAllCashCollection` returns that false. If neither call throws, both methods return true. For removal, `listOf(7L, 9L)` gives true when the DAO call returns and false when it throws, where today both cases give `Unit`.

The partial case needs a clear meaning. Deliveries are written first and customers second, and this method opens no transaction around the two calls. False therefore cannot promise that nothing was stored; it only says that the whole job did not finish. I want the comments to say so, because a caller could otherwise assume a clean rollback. Making the two writes atomic would probably need work in the DAO, and it would change what is stored after a failure, so I leave it out. Whether repeating a partly stored list is safe depends on the conflict strategy of the DAO inserts, which still has to be checked before anyone builds a retry on this.

True also has a limit worth stating. For removal it means that the DAO call completed, not that every id matched a row. I do not use any value the DAO might return, and an id that is already gone is hardly a failure for someone who wants it gone. In the same way, an empty collection list gives true as long as the DAO accepts empty lists.

Coroutine cancellation deserves a thought as well. `CancellationException` is an `Exception`, so the existing catches already swallow and record it, and it will now come back as false. I keep that handling as it is, because rethrowing would be a separate change in behaviour. A caller that loops on false should check that its coroutine is still active.

Tests should use a fake DAO and pin four outcomes: both inserts succeed and give true, a throwing delivery insert gives false with no customer insert attempted, a throwing customer insert gives false after the deliveries were written, and a throwing removal gives false. None of them should let an exception escape. The Crashlytics singleton needs to be mocked or initialised for the failing cases, since its calls stay in every `catch`. The class comment must change too, because its statement about callers stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns server cash-collection responses into local cash delivery and customer rows, stores them
  * through CashDeliveryDao, and removes rows by id. Both public methods log any exception to
- * Crashlytics and swallow it. Callers never see a failure and cannot tell whether rows were
- * written. Each response yields one delivery row and one customer row, both keyed by the response
+ * Crashlytics and swallow it. They return true when all DAO calls completed and false when an
+ * exception was caught, so callers can react without handling exceptions themselves. A failed
+ * insert may still leave delivery rows behind, because deliveries and customers are written by two
+ * separate calls. Each response yields one delivery row and one customer row, both keyed by the response
  * id.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.state
@@ -16,30 +18,43 @@
 
 class CashDeliveryResponseModelConverter(private val db: CashDeliveryDao) {
 
-    suspend fun addAllCashCollection(cashCollectionList: List<CashCollectionResponseModel>) {
-        try {
+    /**
+     * Stores the delivery and customer rows for all given responses.
+     *
+     * Returns true only if both the deliveries and the customers were written. False means that at
+     * least one of the two inserts did not complete; the deliveries may already be stored then.
+     */
+    suspend fun addAllCashCollection(cashCollectionList: List<CashCollectionResponseModel>): Boolean {
+        return try {
             insertCashCollection(cashCollectionList)
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().log("Cash init crash")
             FirebaseCrashlytics.getInstance().recordException(exception)
+            false
         }
     }
 
     /**
      * The id list goes to the DAO unchanged, with any failure logged the same way as for inserts.
+     *
+     * Returns true if the DAO call completed and false if it threw. True does not say that every id
+     * matched a stored row.
      */
-    suspend fun removeCashCollectionIds(removeIds: List<Long>) {
-        try {
+    suspend fun removeCashCollectionIds(removeIds: List<Long>): Boolean {
+        return try {
             db.removeCashCollectionIds(removeIds)
+            true
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().log("Cash init crash")
             FirebaseCrashlytics.getInstance().recordException(exception)
+            false
         }
     }
 
-    private suspend fun insertCashCollection(items: List<CashCollectionResponseModel>) {
+    // Catches its own exceptions, so the outcome has to reach the caller as the return value.
+    private suspend fun insertCashCollection(items: List<CashCollectionResponseModel>): Boolean {
 
-        try {
+        return try {
             // Missing fields fall back to 0, empty strings or 0.0. A response with a null id and
             // no customer still yields a customer row with id 0 and blank details.
             val customers = items.map {
@@ -75,11 +90,15 @@
             // below never runs.
             db.insertAllCashDelivery(deliveries)
 
+            // This method opens no transaction. If this insert throws, the result is false although
+            // the deliveries above have been written.
             db.insertAllCustomer(customers)
 
+            true
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().log("Cash init crash")
             FirebaseCrashlytics.getInstance().recordException(exception)
+            false
         }
     }
 }
